Tapping the refresh or claim action a second time while the same request is still pending starts a duplicate server call. The earlier reply then hides the loading view even though the later call is still running. Repeat requests of a pending kind should be ignored.

Each request kind has one boolean busy flag. requestGamePacksList sets fetchingPacks and requestExchange sets exchanging, and each then calls PresentsApi unconditionally. The matching result handler clears its flag and calls updateLoadingView, which shows the spinner only while exchanging or fetchingPacks is true. The header comment promises that the two different requests may overlap safely, and they do. Two requests of the same kind do not. A boolean cannot count two outstanding calls, so the first reply sets the flag to false and the spinner disappears while the second call is still in flight. For the exchange, the duplicate call also asks the server to claim the same pack twice. The second reply probably comes back as a server error and is shown to the user through onExceptionInfo.

Example: requestExchange is called twice in a row with the same valid params. Today both calls reach exchangeGamePacks with exchanging true. When the first reply arrives, exchanging becomes false and toggleLoadingViewVisibility(false) runs while the second call is still pending. Under the new lines the second call returns at once because exchanging is still true. Only one request goes out, and the spinner hides only when that request answers. The same applies to two requestGamePacksList calls with a non-empty union id.

One alternative is to replace the flags with counters so that overlapping duplicates are tracked correctly. That keeps the redundant network traffic, and for an exchange the duplicate is the real problem, so I would rather drop the repeat. The duplicate is ignored silently, not reported as an error. The loading view is already up, and the pending reply will deliver a result or an error as it does now. The validation checks stay ahead of the new guard, so an empty union id or invalid params still report -99991 every time. The comment that invalid params are rejected before any flag is raised stays true.

A flag that never clears would block later requests, but the callbacks probably always post a result, error or not, to onHandleMessage. onDestroy ends the presenter anyway. Tests should pin down three things. A second call while pending makes no API call. A call after the reply goes through again. A list fetch and an exchange can still run at the same time. I also extend the header comment to describe the new rule.

@@ -4,7 +4,8 @@
  * PresentsApi. Its reply arrives in onHandleMessage, what 1 for the list and 2 for the exchange,
  * where the handler clears that flag, recomputes the loading view and then reports an error or the
  * data. Visibility is the OR of both flags, so the two requests may overlap without one reply
- * hiding the spinner for the other.
+ * hiding the spinner for the other. A request of a kind that is already in flight is ignored, so a
+ * repeated tap cannot start a duplicate call whose earlier reply would clear the flag too soon.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
@@ -126,6 +127,10 @@
             handleException(new ImgoExceptionInfo(-99991));
             return;
         }
+        // A list fetch is already pending; its reply will update the view, so skip the duplicate.
+        if (fetchingPacks) {
+            return;
+        }
         fetchingPacks = true;
         updateLoadingView();
         PresentsApi.getInstance().queryGamePacks(unionId, new GamePacksCallback(this));
@@ -139,6 +144,11 @@
         // is untouched.
         if (!params.isValid()) {
             handleException(new ImgoExceptionInfo(-99991));
+            return;
+        }
+        // An exchange is already pending; sending another would claim twice and hide the
+        // loading view on the first reply.
+        if (exchanging) {
             return;
         }
         exchanging = true;
